When the settings screen is recreated, for example after rotation, each row comes back with its XML values rather than what the app last set on it. A status text typed in through an edit dialog, an info line, a title, a badge or a hidden arrow all revert. Check boxes are worse: every row's check box has the same child id, so their saved states overwrite one another, and on restore each row can get another row's checked value. Each row should keep its own title, info, status text, checked state, badge and arrow across recreation.

The row inflates a fixed layout and binds seven child views by id: an icon, three text views, a check box, an arrow and a badge. The constructor reads the XML attributes into the mAttr fields, afterViews applies them, and after that every public setter changes a child view directly: setStatusText, setInfo, setTitle, setChecked, showBadge, showArrow. Nothing writes back to the mAttr fields, so they only describe how the row started.

That design works until the activity is recreated. The view hierarchy is inflated again, afterViews runs again, and the rows show their attribute values. Any state the program put on the row at runtime is gone unless the activity happens to set it again. In the program, an edit dialog's result is pushed into a row with setStatusText, for example the zip code row after the user confirms the dialog. The address row is filled with setInfo, and some rows have their arrow hidden or their badge shown at runtime. A plain TextView does not save its text unless freezesText is set, so the row's text views save nothing useful on their own.

The check box shows a worse failure. CompoundButton does save its checked state, but the framework keys saved view state by view id in one SparseArray for the whole hierarchy. Every row's check box has the id item_check_box, so each save overwrites the entry the previous row wrote. On restore, every check box reads the same entry. Take two rows with check boxes, A checked and B unchecked, with B saved after A. Today the array ends up holding only B's state, and after rotation both A and B show unchecked. The user's setting on A looks lost, even though it was probably already stored wherever the activity's listener stored it.

The fix is for the row to own its state. Instead of letting the framework walk into the children by id, the row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState and calls dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then never frozen or thawed under their shared ids. The row's own onSaveInstanceState collects what the setters can change, and onRestoreInstanceState puts it back. The row itself has an id in its parent layout (item_comment is one), so the framework saves and restores under that id, one entry per row.

The saved state is a nested SavedState extending View's BaseSavedState. It holds the title, info, status text, checked flag, badge flag and arrow flag, writes them to a Parcel in a fixed order, and has the usual CREATOR. The strings come from the existing getters, getTitle, getInfo and getStatusText, so the saved value is exactly what the row shows. The checked flag comes from isChecked. The badge and arrow flags are read from the visibility of mBadge and mGuideArrow, compared against View.VISIBLE. That matches how showBadge and showArrow map true to VISIBLE and false to INVISIBLE.

Restoring goes through the public setters and does not poke the views directly. That keeps the rules already in them. setInfo with an empty string hides the info line with GONE, just as afterViews does for a missing attribute. So a row whose info was empty when saved (getInfo returns "" then) comes back collapsed, not as a blank line. setStatusText with "" shows the hint, as a null attribute would. showArrow with the saved flag keeps the rule that a row with a check box has no arrow: the arrow was invisible when saved, so it is restored invisible, and the check box and arrow never both appear.

I considered the other route the file suggests: have the setters write into the mAttr fields and save those. It would mean reworking every setter, and the fields would drift whenever a child view changes on its own, such as the check box toggled by a tap, which never passes through setChecked. Reading the live views at save time avoids that. It also keeps the field comment true: the setters still change the views, not the fields.

Some things stay out on purpose. The icon and the status text hint have no setters, so they cannot differ from the attributes, and afterViews already restores them correctly. The check box's visibility has no setter either, so it is left alone.

One caller-visible effect needs to be stated. setChecked goes straight to the check box, and the comment on setOnCheckedChangeListener already says the listener fires when setChecked changes the state. A restore calls setChecked, so the listener fires if the restored value differs from the fresh value. Restore runs after onCreate, so a listener attached during view setup will be in place by then. Before, a restore could fire it too, through the check box's own restore, but with possibly another row's value. Now it fires with the row's own value. I extend that comment to name restoring, so the listener's owner knows a second call with the same setting can arrive.

The ordering works for the usual flows. Views are bound at inflation, long before the activity restores state, so the setters have their views when onRestoreInstanceState runs. If the activity loads data asynchronously and sets the row again after restore, the fresh data still wins, just as it would on a first start. If it sets the row synchronously in onCreate, the restored value replaces it. That value is either the same or what the user had changed it to, which is the point.

For the zip code row: today, after setStatusText("100000") and a rotation, the new instance runs afterViews with mAttrStatusText, which is probably null for that row, and shows only its hint. With the new code, onSaveInstanceState records "100000" and onRestoreInstanceState calls setStatusText("100000"), so the value stays. For the two check box rows, A is saved with checked true under A's own id and B with false under B's, and after rotation A is checked and B is not.

State from an older build, or any Parcelable that is not a SavedState, goes straight to the superclass, so the row degrades to its attribute values instead of throwing. A row without an id is not saved by the framework at all. That is unchanged and is the usual rule for views.

A test should put two rows with check boxes and differing values in one activity, recreate it, and assert each row's isChecked separately. It should set a status text and an info line, recreate, and check getStatusText and getInfo, plus the info line's visibility when the saved info was empty. It should hide the arrow and show the badge, recreate, and check both visibilities.

The file's header comment gains a sentence saying the row saves its runtime values itself because its children share ids in every row. Everything else the header claims stays true. The imports gain Parcel, Parcelable and SparseArray, which the new overrides and the nested class need.

@@ -2,13 +2,18 @@
  * Settings row with an optional icon, title, info line, status text, badge, and either a check box
  * or an arrow. The constructor reads XML attributes into fields before the child views exist;
  * afterViews applies them once the views are bound, and the public setters and getters then act on
- * the child views directly, so they need the views bound first.
+ * the child views directly, so they need the views bound first. The values the setters can change
+ * are saved as this row's own instance state, because the child views carry the same ids in every
+ * row and would otherwise overwrite one another's saved state.
  */
 package com.ralledex.fansv5.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -71,6 +76,18 @@
 	public SettingsItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
         initialise(attrs);
+	}
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children share their ids with the children of every other row, so only this view is
+		// frozen; onSaveInstanceState collects their values instead.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 	
 	@AfterViews
@@ -124,9 +141,41 @@
         typedArray.recycle();
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+    	Parcelable superState = super.onSaveInstanceState();
+    	SavedState state = new SavedState(superState);
+    	state.title = getTitle();
+    	state.info = getInfo();
+    	state.statusText = getStatusText();
+    	state.checked = isChecked();
+    	state.showBadge = mBadge.getVisibility() == View.VISIBLE;
+    	state.showArrow = mGuideArrow.getVisibility() == View.VISIBLE;
+    	return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+    	if (!(state instanceof SavedState)) {
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	
+    	SavedState savedState = (SavedState) state;
+    	super.onRestoreInstanceState(savedState.getSuperState());
+    	// Goes through the setters so an empty info line is collapsed again and a row with a check
+    	// box keeps its arrow hidden.
+    	setTitle(savedState.title);
+    	setInfo(savedState.info);
+    	setStatusText(savedState.statusText);
+    	setChecked(savedState.checked);
+    	showBadge(savedState.showBadge);
+    	showArrow(savedState.showArrow);
+    }
+    
     /**
      * The listener goes to the check box itself, so it also fires when setChecked changes the
-     * state.
+     * state, including when a saved state is restored after the view is recreated.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
     	mCheckBox.setOnCheckedChangeListener(listener);
@@ -176,4 +225,50 @@
 	public void showArrow(boolean showArrow) {
 		mGuideArrow.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
 	}
+	
+	static class SavedState extends BaseSavedState {
+		String title;
+		String info;
+		String statusText;
+		boolean checked;
+		boolean showBadge;
+		boolean showArrow;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			title = in.readString();
+			info = in.readString();
+			statusText = in.readString();
+			checked = in.readInt() != 0;
+			showBadge = in.readInt() != 0;
+			showArrow = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(title);
+			out.writeString(info);
+			out.writeString(statusText);
+			out.writeInt(checked ? 1 : 0);
+			out.writeInt(showBadge ? 1 : 0);
+			out.writeInt(showArrow ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
